The exercise info dialog only appears once all fifteen GIFs have been read from assets, and that reading happens on the main thread, so tapping the info button freezes the routine screen for as long as the files take. The asset streams are never closed either. The dialog should open right away with names and times filled in, and each GIF should appear in its row once it has been read. A missing file must still leave just that image blank. Closing the dialog, or destroying the activity while it is open, should end any reading that is left.

The constructor of DialogEnt does everything in one go. For each row it finds a GifImageView, opens the asset named by a Dia22 field, reads the whole file into a byte array, hands it to the view and starts the animation. It does this fifteen times in a straight line, and only then, after the time labels, does it call dialog.show(). The click listener on the info button calls this constructor directly, so all of it runs on the main thread.

That order is the cause of the freeze. Nothing is drawn and no touch is handled between the tap and the end of the fifteenth read. How long that takes depends on the size of the files and the speed of the device, which I have not measured, but the cost grows with every GIF and the user gets no sign that the tap was noticed. None of the texts need to wait for this; they are cheap to set.

There is a second problem in the same lines. Each read is IOUtils.toByteArray(context.getAssets().open(...)), and the stream returned by open is not held in any variable. IOUtils.toByteArray reads a stream to its end but does not close it, so each time the dialog opens, fifteen asset streams are left for the garbage collector. Since I am changing who does the reading, this is the right moment to give the stream an owner that closes it.

I want the dialog to show as soon as the texts are set, with the files read on another thread. Moving dialog.show() above the GIF blocks would not help: the window would be added, but the main thread would still be busy reading before it could draw the first frame. Posting the reads back to the main thread one at a time would let the dialog draw, but would make scrolling stutter while the files come in. The file work really has to leave the main thread.

For the thread I use a single-thread executor owned by each DialogEnt. One thread is enough, since the reads come from the same storage, and it keeps the rows in order, so the images fill in from row 1 downwards. A pool would bring several files into memory at once for little gain. A raw Thread with a loop would also work, but I would have to write the stop condition myself, whereas the executor already knows how to drop jobs that have not started.

The views must still be touched only on the main thread. The background job therefore only produces the byte array and posts it through a Handler on the main looper, and the posted code calls setBytes and startAnimation exactly as the constructor does today. Parsing in setBytes stays on the main thread, but it is now spread over up to fifteen short messages instead of one long block, and drawing and touches can happen in between.

Late results need a guard. A read may finish just after the user has closed the dialog, and starting an animation in a view that is no longer on screen is pointless work. The posted code checks dialog.isShowing() first. This is safe at the start as well: the constructor queues the jobs before it calls show, but it runs on the main thread, so no posted message can run until the constructor has returned and the dialog is showing.

Stopping takes two calls. After the fifteen jobs are queued I call shutdown, which lets them finish and then lets the worker thread end, so an open dialog does not keep an idle thread alive. A dismiss listener calls shutdownNow, which discards the jobs still waiting. A file being read at that moment may well be read to the end, since I do not expect an asset read to react to an interrupt, but its result then meets the isShowing check and is dropped.

The dismiss listener covers the close button and the back key, but not the activity going away underneath the dialog, for example when the system recreates it after a configuration change. Today the click listener puts the DialogEnt in a local variable and forgets it, so nobody can close it at that point. I keep the instance in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. If a quick double tap opens two dialogs, the field holds only the later one; the earlier one's worker still ends by itself because of shutdown.

Take a case where the asset behind Dia22.gif03 does not exist. In the present lines, open throws an IOException, the empty catch swallows it, row 3 stays blank, and the remaining twelve files are read before the dialog shows. With the new code the dialog shows first, the third job catches the same exception and posts nothing, and jobs 4 to 15 run as usual. Row 3 is blank in both cases and no other row is affected, which is the behaviour I want to keep.

Take a user who closes the dialog after four GIFs have arrived. Today this cannot happen: the close button only becomes reachable after fifteen reads. With the new code the fifth job is probably running when the dialog is dismissed; it may complete, but isShowing is false and its bytes are ignored, while jobs 6 to 15 are removed from the queue and their files are never opened.

Once the reading sits in one method, fifteen copied blocks have no reason to exist. The row views become an array of ids and the paths an array in the same order, and one loop pairs them. I fill the path array inside the constructor rather than in a static constant, because the Dia22 fields are probably assigned when that screen opens, and a constant could keep old values. It also means that all fifteen paths are taken at one moment on the main thread. I leave the time labels alone, as setting them costs next to nothing.

The public surface stays compatible. DialogEnt is a public static class whose constructor takes a Context, and code elsewhere, perhaps the fragments, may create it the same way; that still compiles and still shows the dialog from the constructor. Such code gets the early opening and the stop on dismissal for free, and can call the new closing method if it wants the dialog gone with its own screen. One visible difference is worth checking in the layout: if the image views take their height from their content, rows will grow as the GIFs arrive, and a fixed size there would avoid that.

A test should pin the parts that could quietly break. With an instrumented activity, the dialog should be showing with its names and times set when the constructor returns, and all images should be filled some time later, each in its own row. A path to a missing asset should leave one view without an image and the others animated. Dismissing at once should leave the executor terminated shortly after, and recreating the activity with the dialog open should leave no window behind. Comments that say the dialog is complete when shown, or that its instance is not kept, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one stretching routine. On first creation it puts the first exercise fragment, M1, into
  * the content_main container, and the fragments then replace each other through loadFragment. The
- * background image and the exercise list in the info dialog come from static fields of Dia22. An
+ * background image and the exercise list in the info dialog come from static fields of Dia22. That
+ * dialog opens at once, and its GIFs are read in the background while it stays open. An
  * interstitial ad is requested when the activity is created and kept in mInterstitialAd once it
  * loads. The ad is shown only when the user leaves the routine from the close dialog and no
  * subscription or purchase flag is set in the MyPrfSplits preferences.
@@ -11,12 +12,15 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -94,9 +101,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself inside its constructor; the instance is not
-                // kept.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                // The dialog builds and shows itself inside its constructor; the instance is kept
+                // so that onDestroy can close it.
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Closes the info dialog together with the activity. This also ends the GIF reading that the
+     * dialog may still have pending.
+     */
+    @Override
+    protected void onDestroy() {
+        // Closing a dialog that the user has already dismissed does nothing.
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces whatever fragment is in content_main, so only one exercise or pause fragment is on
      * screen at a time. M1 has its own copy of this method that goes through the host activity's
      * fragment manager.
@@ -148,6 +168,12 @@
      * Null until an ad has loaded, and set back to null when loading fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The info dialog opened last, or null if the info button has not been pressed yet. It may
+     * already be dismissed.
+     */
+    private DialogEnt dialogEnt;
 
     /**
      * An inner, non-static class because its exit button calls finish, startActivity and
@@ -219,17 +245,40 @@
 
     /**
      * Static, so it needs only a Context and can be created from outside this activity. All of its
-     * data comes from static fields of Dia22.
+     * data comes from static fields of Dia22. The texts are in place when the dialog opens; the
+     * GIFs are read on a background thread and appear row by row.
      */
     public static class DialogEnt {
+
+        /**
+         * Image views of rows 1 to 15, in the same order as the asset paths in the constructor.
+         */
+        private static final int[] GIF_VIEWS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private final Dialog dialog;
+
+        /**
+         * Reads the GIF files. A single thread, so the rows are filled from top to bottom and only
+         * one file is being read at a time.
+         */
+        private final ExecutorService lectorGifs = Executors.newSingleThreadExecutor();
+
+        /**
+         * Brings the bytes back to the main thread, the only one that may touch the views.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Builds the exercise overview dialog and shows it at the end of the constructor. It has
          * fifteen rows, each with a name, an animated GIF from the assets folder and the same time
-         * value.
+         * value. The constructor does not wait for the GIFs.
          */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
@@ -281,114 +330,20 @@
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(Dia22.ejercicio15);
 
-            // Each GIF is read fully into memory from assets by its Dia22 path and then animated.
-            // An IOException is swallowed, so a missing file leaves only that image blank while
-            // the other rows still load.
-            GifImageView gifGif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif01));
-                gifGif01.setBytes(gifBytes);
-                gifGif01.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif02));
-                gifGif02.setBytes(gifBytes);
-                gifGif02.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif03));
-                gifGif03.setBytes(gifBytes);
-                gifGif03.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif04));
-                gifGif04.setBytes(gifBytes);
-                gifGif04.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif05));
-                gifGif05.setBytes(gifBytes);
-                gifGif05.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif06));
-                gifGif06.setBytes(gifBytes);
-                gifGif06.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif07));
-                gifGif07.setBytes(gifBytes);
-                gifGif07.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif08));
-                gifGif08.setBytes(gifBytes);
-                gifGif08.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif09));
-                gifGif09.setBytes(gifBytes);
-                gifGif09.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif10));
-                gifGif10.setBytes(gifBytes);
-                gifGif10.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif11));
-                gifGif11.setBytes(gifBytes);
-                gifGif11.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif12));
-                gifGif12.setBytes(gifBytes);
-                gifGif12.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif13));
-                gifGif13.setBytes(gifBytes);
-                gifGif13.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif14));
-                gifGif14.setBytes(gifBytes);
-                gifGif14.startAnimation();
-            } catch (IOException ex) {
-            }
-            GifImageView gifGif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia22.gif15));
-                gifGif15.setBytes(gifBytes);
-                gifGif15.startAnimation();
-            } catch (IOException ex) {
-            }
+            // The paths are taken from Dia22 each time a dialog is built, in the row order of
+            // GIF_VIEWS.
+            String[] gifPaths = {
+                    Dia22.gif01, Dia22.gif02, Dia22.gif03, Dia22.gif04, Dia22.gif05,
+                    Dia22.gif06, Dia22.gif07, Dia22.gif08, Dia22.gif09, Dia22.gif10,
+                    Dia22.gif11, Dia22.gif12, Dia22.gif13, Dia22.gif14, Dia22.gif15
+            };
+            // Only queues the reads; the files are opened on the background thread.
+            for (int i = 0; i < GIF_VIEWS.length; i++) {
+                GifImageView gifView = (GifImageView) dialog.findViewById(GIF_VIEWS[i]);
+                cargarGif(context, gifPaths[i], gifView);
+            }
+            // No more reads will follow, so the thread ends by itself after the last one.
+            lectorGifs.shutdown();
 
             // Every row shows the same per-exercise time, Dia22.timeSerie, as plain text.
             TextView secs1 = (TextView) dialog.findViewById(R.id.secs01);
@@ -422,9 +377,66 @@
             TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(Dia22.timeSerie);
 
-            // Shown only after all rows are filled, so the dialog appears complete.
+            // Once the dialog is closed, the GIFs that are still waiting are not read any more.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lectorGifs.shutdownNow();
+                }
+            });
+
+            // All texts are set at this point; the GIFs follow as they are read.
             dialog.show();
 
         }
+
+        /**
+         * Closes the dialog and, through its dismiss listener, ends the pending reads. Does
+         * nothing if the dialog is already closed.
+         */
+        public void cerrar() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Queues the read of one GIF. An IOException is swallowed, so a missing file leaves only
+         * that image blank while the other rows still load.
+         */
+        private void cargarGif(final Context context, final String path, final GifImageView gifView) {
+            lectorGifs.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mostrarGif(gifView, leerAsset(context, path));
+                    } catch (IOException ex) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads an asset fully into memory and closes its stream, also when the read fails.
+         */
+        private static byte[] leerAsset(Context context, String path) throws IOException {
+            try (InputStream input = context.getAssets().open(path)) {
+                return IOUtils.toByteArray(input);
+            }
+        }
+
+        /**
+         * Called from the background thread; the view itself is filled on the main thread.
+         */
+        private void mostrarGif(final GifImageView gifView, final byte[] gifBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A read can finish just after the dialog was closed; its result is dropped.
+                    if (dialog.isShowing()) {
+                        gifView.setBytes(gifBytes);
+                        gifView.startAnimation();
+                    }
+                }
+            });
+        }
     }
 }
